Dropped pickups stay in the level until they are collected or the player moves more than 215 units past them. A drop the player never reaches, or one that lands while the player is dead, stays on screen indefinitely, and there is no pressure to go for a drop before it is lost. Uncollected drops should vanish after a fixed time. For the last stretch before that they should blink, faster at the very end, so the player can see a drop is about to disappear. Collecting, magnet pull and the existing behind-the-player removal must keep working as they do now.

Each frame, updateAll walks the shared active list backwards and measures each pickup's distance to the player. While the magnet lasts it pulls pickups within 400 units, then either collects the pickup when it is within the 35 unit box or drops it when its x falls more than 215 units behind player.posX. Nothing else removes a pickup. renderAll draws every pickup in the list through GameRenderer.drawPickup, with no condition.

That leaves a gap. The only way a pickup leaves the list uncollected is positional. If the player hangs back, or a drop falls ahead or off to the side where the player never gets within 35 units, the drop sits there for as long as the player does not move more than 215 units past it. When player.alive is false nothing is collected at all, and the player's position probably stops advancing, so those drops pile up in the list. There is no time element anywhere in the class.

I want each pickup to carry its own age in milliseconds, advanced by delta every time updateAll visits it. Once the age reaches a fixed lifetime, the pickup is removed uncollected. A countdown field would work just as well. An age reads more naturally next to the blink arithmetic, though, because the blink phase can be taken straight from age divided by a phase length. I choose ten seconds as the lifetime. That is long enough that a pickup the player is heading for will not vanish under him, and short enough that ignored drops clear out.

The expiry check goes last in the if/else chain, after the collection test and the behind-the-player test. Collection comes first so that a pickup which ages out in the same frame the player reaches it is still collected. That is the generous reading, and it keeps collectedCount honest. A pickup already 215 units behind is removed by the existing branch, and the new branch adds nothing there. The age is incremented before the magnet pull, so one delta is applied exactly once per pickup per frame, whichever branch follows.

For the warning, renderAll should skip a pickup during alternate phases once little time remains. I put the decision in a small private instance method, isVisible. It keeps renderAll a plain loop and keeps the timing constants in one place. Above BLINK_TIME remaining (2500 ms) the pickup is always visible. Below it, the pickup is shown on even phases of age / BLINK_PHASE (125 ms) and hidden on odd ones. In the final FAST_BLINK_TIME (1000 ms) the phase shortens to FAST_BLINK_PHASE (60 ms), so the blink visibly quickens just before the pickup goes. I considered fading instead of blinking, but drawPickup only takes the Pickup and draws its sprite centred, so there is nothing to pass an alpha through. Blinking needs nothing from the renderer.

Some example values. At age 7000 there are 3000 ms left, more than 2500, so the pickup is drawn. At age 7600, 2400 ms remain; 7600 / 125 is 60, which is even, so it is drawn. At age 7700 the phase is 61, which is odd, so it is hidden. At age 9000, 1000 ms remain, which counts as the fast window; 9000 / 60 is 150, so it is drawn, and at 9100 the phase is 151, so it is hidden. At age 10000, updateAll removes it before it can be drawn again, provided renderAll runs after updateAll in the frame, which is probably the order Gameplay uses. Today, any of these pickups would simply still be drawn at every age.

Edge cases. A very large delta, say after a stall, ages every pickup by that amount at once and can expire several in one frame. That matches how the magnet step already scales with delta, so I accept it. The age is an int, and even a long session cannot overflow it, because a pickup lives at most the lifetime plus one delta. A dead player's drops now disappear after ten seconds instead of lingering. That is intended. dropCount is still incremented in spawn, and collectedCount is only incremented on collection, so expired drops show up as offered but not collected, which is what those counters mean.

Beyond the age field, its reset in spawn, the update branch and the render condition, the header comment needs updating. It says updateAll only collects and removes pickups left behind, and that renderAll draws the rest; both statements become incomplete. The class Javadoc and the updateAll Javadoc also get a sentence on the lifetime, so the rule is documented where the magnet rule already is. No public name changes. spawn, updateAll, renderAll and the x, y and sprite fields keep their signatures, so Enemy, GameRenderer and Gameplay need nothing.

The existing test scenarios should be unaffected. A pickup spawned on the player and updated with delta 10 is collected at age 10. One spawned 300 units ahead and 100 below, updated with 100, is aged only 100 ms. It either moves by the magnet or stays put, exactly as before.

New tests should pin down four things. A pickup out of reach and not behind the player survives an update that brings its age to just under the lifetime and is gone after one that reaches it. The collected count does not rise on expiry. A pickup within reach on the expiring frame is still collected. The visibility rule, checked through what renderAll draws or with a few ages directly, should show the pickup at 7600, hide it at 7700, show it at 9000 and hide it at 9100.

I keep the constants private static final ints next to the other statics, in the file's plain style, without introducing any configuration. None of this touches saved data or anything outside the level's pickup list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a level's pickups in one shared list; loadSprites must run first, as it builds the sprites
  * and the list that spawn, updateAll and renderAll use. Each frame updateAll pulls them towards
- * the player while the magnet lasts, collects those within reach and removes those left behind,
- * and renderAll draws the rest.
+ * the player while the magnet lasts, collects those within reach and removes those left behind
+ * or left lying longer than their lifetime, and renderAll draws the rest, making those close to
+ * the end of their lifetime blink.
  */
 package dormerix.game;
 
@@ -13,15 +14,28 @@
 
 /**
  * What a shot enemy drops: 0 and 5 coins, 1 health, 2 weapon level, 3 weapon speed, 4 magnet.
- * Gameplay.dropCount counts the pickups offered and collectedCount those collected.
+ * Gameplay.dropCount counts the pickups offered and collectedCount those collected; a pickup that
+ * is not collected within LIFETIME milliseconds vanishes without counting as collected.
  */
 public final class Pickup {
+    /** How long an uncollected pickup stays, in milliseconds. */
+    private static final int LIFETIME = 10000;
+    /** For this many milliseconds before it vanishes a pickup blinks. */
+    private static final int BLINK_TIME = 2500;
+    /** Length of one shown or hidden phase of the blink, in milliseconds. */
+    private static final int BLINK_PHASE = 125;
+    /** For this many milliseconds before it vanishes the blink quickens. */
+    private static final int FAST_BLINK_TIME = 1000;
+    /** Length of one shown or hidden phase of the quick blink, in milliseconds. */
+    private static final int FAST_BLINK_PHASE = 60;
     private static Texture[] sprites = null;
     private static Vector active = null;
     public float x;
     public float y;
     public Texture sprite;
     private int type;
+    /** Milliseconds since the pickup was spawned. */
+    private int age;
 
     public static void loadSprites() {
         sprites = new Texture[6];
@@ -41,16 +55,21 @@
         pickup.x = x;
         pickup.y = y;
         pickup.sprite = sprites[type];
+        pickup.age = 0;
         active.addElement(pickup);
         Gameplay.dropCount++;
     }
 
-    /** The magnet pulls pickups within 400 units in at 600 units a second. */
+    /**
+     * The magnet pulls pickups within 400 units in at 600 units a second. Pickups not collected
+     * within LIFETIME milliseconds are removed.
+     */
     public static void updateAll(int delta) {
         Player player = Gameplay.player;
         // Walks backwards so that removing the current pickup does not skip the next one.
         for (int i = active.size() - 1; i >= 0; i--) {
             Pickup pickup = (Pickup) active.elementAt(i);
+            pickup.age += delta;
             float dx = player.posX - pickup.x;
             float dy = player.posY - pickup.y;
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -73,8 +92,25 @@
                 active.removeElementAt(i);
             } else if (pickup.x < player.posX - 215.0F) {
                 active.removeElementAt(i);
+            } else if (pickup.age >= LIFETIME) {
+                // Left lying too long; it vanishes uncollected. Checked after the reach test so a
+                // pickup reached on its last frame is still collected.
+                active.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Always visible until BLINK_TIME milliseconds remain, then hidden on every other blink
+     * phase; the phases shorten once FAST_BLINK_TIME milliseconds remain.
+     */
+    private boolean isVisible() {
+        int remaining = LIFETIME - age;
+        if (remaining > BLINK_TIME) {
+            return true;
+        }
+        int phase = remaining <= FAST_BLINK_TIME ? FAST_BLINK_PHASE : BLINK_PHASE;
+        return (age / phase) % 2 == 0;
     }
 
     private void collect(Player player) {
@@ -93,7 +129,11 @@
 
     public static void renderAll() {
         for (int i = 0; i < active.size(); i++) {
-            GameRenderer.drawPickup((Pickup) active.elementAt(i));
+            Pickup pickup = (Pickup) active.elementAt(i);
+            // Pickups about to vanish skip the hidden phases of their blink.
+            if (pickup.isVisible()) {
+                GameRenderer.drawPickup(pickup);
+            }
         }
     }
 }
